When the server's find call answers "ok" but the reply holds no ConsignmentHeader element, the header object loses its rows. The find fails with an index exception and returns false, and every later getField or setField on that header then throws. The same happens in a milder form when the supplier lookup fails: the header already holds the newly parsed record, yet the find reports false. A find should either fully succeed, or fail and leave the header exactly as it was. A reply without any header record should count as "not found".

Right now findConsignmentHeader parses the reply and then calls fillData. The first thing fillData does is assign fresh, empty lists to consignmentHeaderTags and consignmentHeaderAttr, and only after that does it loop over the ConsignmentHeader elements it finds in the DOM. The next step reads the supplier account through getField("SUPACCID"). That reads row 0 of the list that was just refilled, and the value goes into populateSupplierDetails, which writes four fields back into row 0 through setField. Every step works on the live lists the object holds, so the object's state changes long before the find knows whether it will succeed.

The worst case is a reply that passes the status check but contains no record. Say res is ["ok", "<ConsignmentHeaderTable ...></ConsignmentHeaderTable>"]. The text does not contain "No record found.", so the branch is taken. getCount returns 0, fillData leaves both lists empty, and getField("SUPACCID") then calls consignmentHeaderTags.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException. The outer catch prints it and the method returns false. The header, though, now holds zero rows. The activity later reads getField("AWB"), and ChDetail sets "Status" through setField, so both of those throw. A save would throw at getField("Id") before anything is sent, and return false. One odd reply thus leaves a broken object behind.

The milder case is a failure after the rows are filled, for example when GeneralSearch throws while looking up the trade type. Then the lists already hold the newly parsed record, possibly with row 0 partly updated, and the method still returns false. The caller is told the find failed while the header shows the record it was looking for. The current doc comment claims the rows stay unchanged only "if the call or parse fails first". That is accurate, but it names exactly the gap: a failure in reading the rows or in the lookup leaves them changed.

I want the find to be all or nothing. The parsed rows should go into local lists that the object does not yet hold. The supplier details should be applied to the first of those staged rows, and only at the very end, after every step has worked, should the staged lists replace the held ones. A reply with no ConsignmentHeader element should return false before anything is replaced, because it really is "no record", just expressed differently from the "No record found." text.

To do this I split the reading loop out of fillData into a private helper that appends text and attribute rows to lists passed in by the caller and never touches the fields. findConsignmentHeader creates its own two lists, calls the helper, checks for emptiness, and reads the account id straight from the staged first row. It calls populateSupplierDetails with that row, then assigns both fields. The assignment happens inside the same try that already holds the parse, so if anything before it throws, the fields are never reached. The finally clause still runs clearDOM on every path, including the early return for an empty reply.

populateSupplierDetails is private, so I can change its signature freely. It takes the row to write into, and it sets the four columns by index through getColumnIndex instead of through setField, because setField would write into the held row 0, which is exactly what I am trying to avoid. The column names and the search field names stay as they are: TradeType from TRADETYPE, PayType from PAYTYPE, TradeName from TRADINGNAME, Supplier from SUPPLIER. The lookup still uses only the first match, and when nothing is found the four columns keep their parsed values, so the comment there stays true.

fillData is protected, so a subclass could call or override it, and I keep it. It now uses the same helper: it reads into local lists and assigns them only when reading is complete. That way a failure partway through getText or getAttribute no longer leaves a half-filled list in place. Its behaviour on success is unchanged. It still replaces all rows with whatever the DOM holds, even zero rows, because that is what its contract says. The "not found" decision belongs to the find, not to fillData.

I considered a different approach: save the old lists at the top of findConsignmentHeader and restore them in the catch blocks. The nested try structure makes that awkward. There are two catch clauses, one of them swallowing CommunicationWithServerException silently, plus a finally, and each path would need to remember to restore. Staging turns "unchanged on failure" into a simple consequence of where the assignment sits, with no bookkeeping on the error paths.

I also considered having fillData itself throw when it finds zero elements. That would change a protected method's behaviour for any other caller, and it would still route the empty case through the generic exception print. An explicit emptiness check in the find keeps the meaning local and makes it quiet, which matches how the "No record found." case is already handled: return false and print nothing.

The ordering inside the try stays the same as before: parse, read rows, supplier lookup, then clearDOM in finally. The lookup therefore still runs while the DOM is parsed, just as it does today, so if GeneralSearch happens to rely on that, it is not disturbed. The empty-reply return also goes through finally, so the DOM is cleared in that case too.

For the empty example above, the new code reads zero rows into the local list, sees that it is empty, returns false, and clears the DOM. consignmentHeaderTags still holds the single blank row from the constructor, or whatever record was loaded earlier, so getField("AWB") returns what it returned before the call. For a normal reply with one header whose SupAccId is "401", the staged row gets SupAccId "401" and the lookup fills TradeType, PayType, TradeName and Supplier in that staged row. Both lists are then swapped in, and the method returns true, so callers see the same result as today.

Callers keep the same API. The constructor, setField, getField, createXML and saveConsignmentHeader are untouched, and findConsignmentHeader keeps its signature and its true/false meaning. The only visible difference is on failure paths, where the header now keeps its previous contents instead of being emptied or partly replaced. Existing tests that expect a successful find to return true should still pass.

A test should check three things. First, a header with SupAccId set to "401" goes through a find whose "ok" reply has an empty table, and afterwards the find returns false and getField("SupAccId") still gives "401" without throwing. Second, a find where the supplier lookup throws leaves the previously held fields unchanged. Third, a normal find still returns true and populates the trade and supplier fields from the lookup. I also need to update the class comment, the fillData comment, the find comment and the finally comment, since each of them currently describes rows being replaced before the lookup.

@@ -2,8 +2,9 @@
  * Keeps consignment header rows as String arrays whose positions follow the column order in
  * columnMapping, with a parallel list holding each column's xsi:nil attribute value. The
  * constructor starts with one blank row, and setField and getField always address row 0 by column
- * name. findConsignmentHeader asks the server's find call for a record, parses the reply into rows
- * through fillData, then overwrites the trade, pay and supplier fields from a search lookup.
+ * name. findConsignmentHeader asks the server's find call for a record, parses the reply into
+ * staged rows, overwrites the trade, pay and supplier fields of the first staged row from a search
+ * lookup, and only then replaces the held rows, so a failed or empty find keeps the old ones.
  * saveConsignmentHeader turns the rows into XML wrapped in CDATA and stores the server-assigned id
  * for new records. setParseXML must be called before findConsignmentHeader, which uses the parser
  * without a null check.
@@ -259,14 +260,29 @@
 	}
 	
 	/**
-	 * Replaces all rows with those found in the parsed DOM, so the DOM must already be parsed. A
-	 * missing tag yields "" for both text and attribute, so createXML later leaves that column out
-	 * unless it is listed in cannotBeEmptyFields.
+	 * Replaces all rows with those found in the parsed DOM, so the DOM must already be parsed. The
+	 * rows are read in full before the held ones are replaced, so a failure while reading leaves
+	 * the held rows as they were.
 	 */
 	protected void fillData()
 	{
-		consignmentHeaderTags = new ArrayList();
-		consignmentHeaderAttr = new ArrayList();
+		ArrayList tags = new ArrayList();
+		ArrayList attributes = new ArrayList();
+		
+		readRows (tags, attributes);
+		
+		consignmentHeaderTags = tags;
+		consignmentHeaderAttr = attributes;
+	}
+	
+	/**
+	 * Appends one text row and one attribute row per ConsignmentHeader element of the parsed DOM
+	 * to the given lists, leaving the held rows untouched. A missing tag yields "" for both text
+	 * and attribute, so createXML later leaves that column out unless it is listed in
+	 * cannotBeEmptyFields.
+	 */
+	private void readRows (ArrayList tags, ArrayList attributes)
+	{
 		
 		int consignmentHeaderCount = parseXMLDocument_.getCount(parseXMLDocument_.getRootNode(), "ConsignmentHeader");
 		
@@ -291,8 +307,8 @@
 				attributeRow [ndx] = attribute;
 			}
 			
-			consignmentHeaderTags.add (row);
-			consignmentHeaderAttr.add (attributeRow);
+			tags.add (row);
+			attributes.add (attributeRow);
 		}
 	}
 
@@ -338,8 +354,9 @@
 	
 	/**
 	 * Returns true only when the server finds the record; communication failures and other
-	 * exceptions both end in false, and the rows are left unchanged if the call or parse fails
-	 * first.
+	 * exceptions both end in false. The held rows are replaced only when the find returns true: a
+	 * failed call, parse or supplier lookup, or a reply without any ConsignmentHeader element,
+	 * leaves them unchanged.
 	 */
 	public boolean findConsignmentHeader (String consignmentHeaderId)
 	{
@@ -355,15 +372,31 @@
 					try
 					{
 						parseXMLDocument_.parseDOMDocument (res [1]);
-						fillData();
+						
+						ArrayList tags = new ArrayList();
+						ArrayList attributes = new ArrayList();
+						readRows (tags, attributes);
+						
+						// A reply without any ConsignmentHeader element holds no record; the held
+						// rows stay as they are and the find fails.
+						if (tags.isEmpty())
+						{
+							return false;
+						}
+						
 						// "SUPACCID" resolves to SupAccId through the case-insensitive lookup,
-						// using the row 0 value just filled.
-						populateSupplierDetails (getField("SUPACCID"));
+						// reading the first staged row.
+						String[] firstRow = (String[]) tags.get(0);
+						populateSupplierDetails (firstRow [getColumnIndex("SUPACCID")], firstRow);
+						
+						// The held rows are replaced only once every step above has succeeded.
+						consignmentHeaderTags = tags;
+						consignmentHeaderAttr = attributes;
 					}
 					finally
 					{
-						// Clearing in finally releases the parsed DOM even when fillData or the
-						// supplier lookup throws.
+						// Clearing in finally releases the parsed DOM even when reading the rows or
+						// the supplier lookup throws, and when no record is found.
 						parseXMLDocument_.clearDOM();
 					}
 					
@@ -383,7 +416,11 @@
 		return false;
 	}
 	
-	private void populateSupplierDetails (String supAccId)
+	/**
+	 * Writes the trade, pay and supplier columns into the given row, which need not be one of the
+	 * held rows.
+	 */
+	private void populateSupplierDetails (String supAccId, String[] row)
 	{
 		GeneralSearch searchTeamLogic = new GeneralSearch (hhtServerConnection_, panelTag_, "0");
 		
@@ -396,11 +433,11 @@
 		{
 			// next() moves to the first result before getField reads from it.
 			searchTeamLogic.next();
-			setField ("TradeType", searchTeamLogic.getField("TRADETYPE"));
-			setField ("PayType", searchTeamLogic.getField("PAYTYPE"));
-			
-			setField ("TradeName", searchTeamLogic.getField("TRADINGNAME"));
-			setField ("Supplier", searchTeamLogic.getField("SUPPLIER"));
+			row [getColumnIndex("TradeType")] = searchTeamLogic.getField("TRADETYPE");
+			row [getColumnIndex("PayType")] = searchTeamLogic.getField("PAYTYPE");
+			
+			row [getColumnIndex("TradeName")] = searchTeamLogic.getField("TRADINGNAME");
+			row [getColumnIndex("Supplier")] = searchTeamLogic.getField("SUPPLIER");
 		}
 	}
 }
